The interests screen can only receive its categories once, when the adapter is built. If the categories are loaded again, the only option is to build a new adapter. That resets the followed-tag selection to what the server reports, so any tags the user picked or unpicked on screen are silently lost. Every row also redraws at once.

The screen needs a way to take a fresh category list while keeping the user's choices for tags that are still offered. New tags should start in their reported followed state. Tags that have disappeared should drop out of the selection. Only rows that actually changed should redraw.

Today the constructor does two jobs in one loop. It copies each category into `categories`, and it walks the category's children, putting every tag with `getAccount_following()` true and a non-null id into `selectedTags`. After that nothing touches either collection from this class. `selectedTags` is final and is handed by reference to every chip adapter in `onBindViewHolder`, so the chips presumably add and remove entries as the user taps them. The fragment reads the same map to update its buttons and to build the list of interest ids it keeps. That map is the user's working selection.

The only way to show a different category list is a new `InterestsCategoryAdapter`, and the observer does exactly that when data arrives. A new adapter rebuilds `selectedTags` purely from the server's `account_following` flags. Suppose the category data is delivered again while the screen is open. The user has picked some tags and unpicked others, and all of that is thrown away.

I want a method on this adapter that accepts a new category list and merges it into the existing state. It must not replace that state. `selectedTags` has to stay the same HashMap instance, because chip adapters already bound to rows hold it, and the fragment reads it through the adapter. So the merge works in place on that map.

The merge rule needs care. For a tag that the previous list already offered, the user has had a chance to act on it, so the local selection wins over whatever the server now says. For a tag the previous list never offered, there is no local choice yet, so its `account_following` flag from the new data decides. A selected id that no category in the new list offers any more is dropped. Otherwise the fragment would report interests the screen can no longer show. The selected ids that stay get their value pointed at the fresh item, so the map does not keep stale objects around.

A worked example. Say the old list is one category, Sports, with tags id 3 (following) and id 5 (not following). The constructor leaves the map as {3}. The user taps 5 and untaps 3, so the map is {5}. Now the data arrives again: Sports with 3 (following), 5 and 8 (following), plus a new category Music with 9 (following). Building a fresh adapter gives {3, 8, 9}, and the user's choices are gone. With the merge, the known ids are {3, 5} and the offered ids are {3, 5, 8, 9}. Id 5 stays, 3 is not re-added because it was known, and 8 and 9 are new and followed. The result is {5, 8, 9}. If the new list instead drops Sports and keeps only Music, the map becomes {9}.

To avoid redrawing every row, I use DiffUtil from the same androidx recyclerview artifact that already provides RecyclerView. I considered a plain `notifyDataSetChanged`. It would be simpler, but it rebinds every row, and each bind builds a new `HashtagChipAdapter` and resets the chip grid. That would defeat the point of keeping the user's place on the screen.

DiffUtil needs a notion of category identity. From this class I only know `getName()` and `getChildren()` on a category, so two categories count as the same item when both the English and Arabic names match. I compare them with `Objects.equals`, which handles null strings. If either name object is null, two categories match only when both are null, which mirrors how `onBindViewHolder` already tolerates a null category or name. Contents count as the same when the ordered lists of child ids are equal. A null children list is treated as an empty list.

This choice of "contents" also keeps the merge and the redraw consistent. A selection can only change in three ways: an id is dropped because it is no longer offered, an unknown id is added, or a fresh item replaces a known one. The first two always come with a change in some row's id list, so those rows are rebound. The third changes only object identity, not which ids are selected. So a row DiffUtil leaves alone never needs a different look.

The collecting loop appears in three places now: the constructor, collecting the previously offered tags, and collecting the new offered and followed tags. So I pull it into one private static helper. It takes a category, a flag for "followed only", and the target map. For the constructor, the helper keeps the exact behaviour: null-id tags are skipped and a duplicate id keeps the last item seen. The constructor keeps its `addResults` bookkeeping and copying as they are. The per-child `childResults` list goes away, since it only ever collected `Unit.INSTANCE` and nothing read it. A category that is itself null still fails in the constructor as before, because the helper calls `getChildren()` on it just like the old loop did.

One edge case is a caller passing the adapter's own `categories` list back in. If I cleared `this.categories` and then added from that argument, the list would end up empty. So the method first copies the argument into a local list, diffs the old snapshot against that copy, and only then clears and refills `categories`. The old snapshot is also copied before anything changes, because DiffUtil reads both lists while computing the result. `dispatchUpdatesTo(this)` runs after the backing list holds the new data, which is the order RecyclerView expects.

Rows that DiffUtil considers unchanged keep their existing chip adapter. That adapter still holds the previous category's children objects. Since their ids are identical and the map is keyed by id, the chips probably render the same. Whether the chip adapter reads anything else from the item, such as the following flag, still has to be checked.

The calling side will need to call the new method instead of constructing a new adapter when one already exists, and then refresh the buttons from `selectedTags`. That lives outside this class and is a follow-up. Nothing existing changes meaning: the constructor signature and the public `selectedTags`, `categories`, `context` and `listener` fields stay as they are.

I also fix comments that would become false. The field comment says the map is "filled once in the constructor", and the file header only describes the constructor path, so both now mention the merge.

A test should pin down the example above: a starting map of {5} after local edits becomes {5, 8, 9}. It should check that an id no longer offered disappears, and that an id known before but now reported as followed is not re-added. It should confirm that `selectedTags` is the same instance before and after. It should verify that passing `adapter.categories` itself leaves the rows intact. Finally, with a registered adapter observer, it should check that an update changing only one category's children reports a single change rather than a full reset.

@@ -4,7 +4,9 @@
  * already follows into a map keyed by id. onCreateViewHolder inflates a row and gives its inner
  * list a chip layout and spacing. onBindViewHolder sets the title in the language of the default
  * locale and attaches a fresh HashtagChipAdapter. That chip adapter receives the category's tags,
- * the shared followed-tag map and the listener.
+ * the shared followed-tag map and the listener. updateCategories shows a reloaded category list
+ * in place: it merges the reloaded tags into the same followed-tag map, keeping what the user has
+ * picked on screen, and redraws only the rows that differ.
  */
 package app.interests.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interests.callback.InterestsListener;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InterestsCategoryAdapter extends RecyclerView.Adapter {
@@ -38,8 +43,10 @@
     public final Context context;
     public final InterestsListener listener;
     /**
-     * Followed tags keyed by id, filled once in the constructor and shared by reference with every
-     * chip adapter. A tag with a null id is left out, and a duplicate id keeps the item seen last.
+     * Followed tags keyed by id, filled in the constructor and shared by reference with every chip
+     * adapter. A tag with a null id is left out, and a duplicate id keeps the item seen last.
+     * updateCategories merges into this same instance instead of replacing it, so every holder of
+     * the reference keeps seeing the current selection.
      */
     public final HashMap<Integer, FollowHashTagItem> selectedTags;
 
@@ -54,24 +61,80 @@
         // Copies the categories and remembers the tags the account already follows
         ArrayList<Boolean> addResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (FollowCategoryList category : categories) {
-            Iterable<FollowHashTagItem> children = category.getChildren();
-            if (children != null) {
-                ArrayList<Object> childResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                for (FollowHashTagItem hashTagItem : children) {
-                    // Example: children A (id 3, following), B (id null, following) and C (id 5,
-                    // not following) leave the map as {3: A}.
-                    if (hashTagItem.getAccount_following()) {
-                        Integer id = hashTagItem.getId();
-                        if (id != null) {
-                            this.selectedTags.put(id, hashTagItem);
-                        }
-                    }
-                    childResults.add(Unit.INSTANCE);
-                }
-            }
+            // Example: children A (id 3, following), B (id null, following) and C (id 5,
+            // not following) leave the map as {3: A}.
+            collectTags(category, true, this.selectedTags);
             addResults.add(this.categories.add(category));
         }
 
+    }
+
+    /**
+     * Shows a reloaded list of categories without throwing away what the user has picked on
+     * screen. Tags the previous list already offered keep their current selection, tags seen for
+     * the first time take their followed state from the new data, and selections for tags no
+     * category offers any more are dropped. Only rows whose category or tags differ are rebound.
+     */
+    public void updateCategories(ArrayList<FollowCategoryList> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "categories");
+        // Both lists are copied so that passing this.categories itself cannot empty the rows.
+        final ArrayList<FollowCategoryList> oldCategories = new ArrayList<>(this.categories);
+        final ArrayList<FollowCategoryList> freshCategories = new ArrayList<>(newCategories);
+
+        HashMap<Integer, FollowHashTagItem> knownTags = new HashMap<>();
+        for (FollowCategoryList category : oldCategories) {
+            collectTags(category, false, knownTags);
+        }
+        HashMap<Integer, FollowHashTagItem> offeredTags = new HashMap<>();
+        HashMap<Integer, FollowHashTagItem> followedTags = new HashMap<>();
+        for (FollowCategoryList category : freshCategories) {
+            collectTags(category, false, offeredTags);
+            collectTags(category, true, followedTags);
+        }
+
+        // Keeps the user's choice for tags still offered, pointing at the fresh item, and drops
+        // the selections nothing offers any more.
+        Iterator<Map.Entry<Integer, FollowHashTagItem>> iterator = this.selectedTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FollowHashTagItem> entry = iterator.next();
+            FollowHashTagItem fresh = offeredTags.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        // Only tags the previous list never offered take the followed state reported now.
+        for (Map.Entry<Integer, FollowHashTagItem> entry : followedTags.entrySet()) {
+            if (!knownTags.containsKey(entry.getKey())) {
+                this.selectedTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(oldCategories.get(oldItemPosition), freshCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return tagIds(oldCategories.get(oldItemPosition)).equals(tagIds(freshCategories.get(newItemPosition)));
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(freshCategories);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,4 +236,43 @@
         return this.categories.size();
     }
 
+    // Puts the category's tags with a non-null id into the map, only followed ones when asked;
+    // a duplicate id keeps the item seen last.
+    private static void collectTags(FollowCategoryList category, boolean followingOnly, HashMap<Integer, FollowHashTagItem> into) {
+        Iterable<FollowHashTagItem> children = category.getChildren();
+        if (children != null) {
+            for (FollowHashTagItem hashTagItem : children) {
+                if (!followingOnly || hashTagItem.getAccount_following()) {
+                    Integer id = hashTagItem.getId();
+                    if (id != null) {
+                        into.put(id, hashTagItem);
+                    }
+                }
+            }
+        }
+    }
+
+    // Two categories are the same row when both their English and Arabic names match.
+    private static boolean sameCategory(FollowCategoryList first, FollowCategoryList second) {
+        FollowHashTagName firstName = first != null ? first.getName() : null;
+        FollowHashTagName secondName = second != null ? second.getName() : null;
+        if (firstName == null || secondName == null) {
+            return firstName == null && secondName == null;
+        }
+        return Objects.equals(firstName.getEn(), secondName.getEn())
+                && Objects.equals(firstName.getAr(), secondName.getAr());
+    }
+
+    // Child ids in order, empty for a null category or null children.
+    private static ArrayList<Integer> tagIds(FollowCategoryList category) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterable<FollowHashTagItem> children = category != null ? category.getChildren() : null;
+        if (children != null) {
+            for (FollowHashTagItem hashTagItem : children) {
+                ids.add(hashTagItem.getId());
+            }
+        }
+        return ids;
+    }
+
 }
